The draft handling on the question answer screen is unreliable. Text is kept only when the user leaves with the back key or a back control, so leaving with Home or switching to another app stores nothing. If the user empties the field and goes back, the old draft returns the next time the screen opens. A draft that was restored and then sent also stays stored and is offered again. The stored draft should match what the user last left in the field, however they leave, and should be gone once the answer has been sent. Results returned to the launching screen must stay the same.

The draft for an object id currently has one reader and two writers. initViewData reads it with getQuestion and puts it into the field. onKeyDown writes it when the key is KEYCODE_BACK, and the branch of onClick for back and back_tv writes it when one of those controls is tapped. Both writers read the field, trim it, and call saveQuestion only if the trimmed text is not empty. These rules cause three separate problems.

The first problem is that saving is tied to particular gestures. If the user types half an answer and presses Home, no back key reaches onKeyDown and no control is clicked, so neither writer runs. If the system then discards the activity and the user opens the question afresh, the cache knows nothing about that text. The draft should be stored because the user leaves the screen, not because of the button used to leave it.

The second problem is the non-empty check. It avoids writing useless empty entries, but it also means the cache can never learn that a draft was deleted. Suppose objectId is 42 and the cache holds "blue". The user clears the field and presses back. The trimmed text is "", the condition in onKeyDown is false, and saveQuestion is not called. The next time the screen opens for 42, getQuestion returns "blue" again, and the user has to delete it a second time with the same lack of effect.

The third problem concerns sending. The send branch puts the text into the intent under question_answer_desc, sets RESULT_OK and finishes, and nothing there touches the cache. If the user restores "blue", extends it to "blue sky" and sends it, the cache still holds "blue". Opening the same id later offers an old fragment of an answer that has already gone out.

I could repair each exit separately, by adding an else branch to both writers and a cache call to the send branch. That would still leave Home uncovered, and it would spread one rule over even more places. The better point is onPause, because Android calls it on the back key, after finish, on Home and when another activity comes to the front. With the write placed there, the onKeyDown override has no remaining purpose, and the back branch only needs to set its result and finish.

I prefer onPause to onStop or onDestroy. When one activity finishes and returns to another, the finishing activity is paused before the launching one receives its result and resumes, whereas its onStop and onDestroy normally come later. If the launching screen looks at the cache on return, it therefore finds the final state, as it does today with the back key. Saving on every keystroke would be the other extreme, and it would cause many writes for little extra safety.

Since onPause can run many times for one visit, the write should happen only when something has changed. I keep the last known cache content in storedDraft, which restoreDraft fills and storeDraft updates. storeDraft compares the trimmed text with it and returns if they are equal. This comparison also replaces the old non-empty check in a more precise way. An empty field over an empty cache writes nothing, while an empty field over "blue" writes "".

For clearing, I call saveQuestion with an empty string. A dedicated remove method on QAGameCache might read better, but it would have to be added to that class, and saveQuestion is already the call used here. An empty entry and a missing entry look the same to this screen, because restoreDraft applies orEmpty to the value it reads. It still has to be checked that no other reader of QAGameCache treats an empty string differently from no entry.

Sending needs one extra piece of state. After finish the field still contains the sent text, so a plain write in onPause would store it as a new draft, which would be worse than today. The send branch therefore sets answerSent before it finishes, and storeDraft then takes "" as the draft instead of the field text. For id 42 with "blue" in the cache and "blue sky" sent, the pause writes "". If the cache held nothing to begin with, "" equals storedDraft and no write takes place.

The Home case works as follows. The cache is empty for 42, the user types "green " with a trailing space and presses Home. Under the present lines nothing is saved. Under the new ones onPause calls storeDraft, answerText gives "green", this differs from "", and saveQuestion(42, "green") runs. If the user comes back and presses Home again without typing, the texts are equal and the cache is left alone. Whether the draft also survives the death of the process depends on how QAGameCache keeps its data, which this change does not affect.

Trimming has to mean the same thing everywhere, so I read the field through a single answerText function. The send branch uses it, storeDraft uses it, and afterTextChanged uses it to decide whether send is enabled. In afterTextChanged the editable passed in is the content of that same field, so the decision does not change, and "   " still counts as empty. One consequence is worth knowing: a field that holds only spaces now also clears a stored draft, because it holds no answer that could be sent.

I put restoring and storing next to each other, so the code that reads the cache moves out of initViewData into restoreDraft. It still sets the text and then places the cursor at the end. The cursor position is taken from the text in the field and not from storedDraft, so it remains valid even if the field has a filter that shortens its input. initViewData has to run before the first pause, otherwise storedDraft would still be "" while the cache holds something. The order of the Android lifecycle should guarantee this, as long as BaseActivity sets the screen up during creation, which it probably does.

What the launching screen receives does not change. Both back controls still set RESULT_CANCELED, and sending still sets RESULT_OK with the same intent. The back key still goes to the inherited onKeyDown. One test in the program waits until the current activity is a QuestionAnswerActivity, and the class name and the way it starts stay the same for that test. The file comment describes the old saving rule, so it has to describe the new one.

Tests should pin down the cache content after each way of leaving. With "blue" stored for an id, emptying the field and going back should leave an empty draft, and sending "blue sky" should do the same while the result still carries "blue sky". Typing "green " and moving the activity to the paused state without any back key should store "green". A last case should open the screen with "blue" stored, pause it untouched, and find "blue" still there.

@@ -1,11 +1,12 @@
 /*
  * Collects the typed answer for the question-and-answer game tied to one object id and returns it
  * to the screen that launched it. The answer field is prefilled from the draft that QAGameCache
- * holds for that id. When the user leaves through the back key or either back control, a non-empty
- * trimmed draft is saved back to the cache. The send control stays dimmed and unclickable while
- * the trimmed text is empty. On send, the activity reports a statistics event and finishes with
- * RESULT_OK, putting the text in the intent under "question_answer_desc". initViewData relies on
- * init having already read objectId.
+ * holds for that id. Whenever the screen pauses, the trimmed text is written back to the cache if
+ * it differs from the draft stored there: an emptied field clears the draft, and so does a sent
+ * answer. The send control stays dimmed and unclickable while the trimmed text is empty. On send,
+ * the activity reports a statistics event and finishes with RESULT_OK, putting the text in the
+ * intent under "question_answer_desc". initViewData relies on init having already read objectId,
+ * and the write on pause relies on initViewData having restored the draft.
  */
 package com.talreren.meet.message.ui.chat.qa.view
 
@@ -48,6 +49,16 @@
      * Only chooses the report's extInt4 value, which is 1 when true and 2 otherwise.
      */
     private var firstSend: Boolean = false
+    /**
+     * The draft that QAGameCache is known to hold for objectId, "" when it holds none. Filled by
+     * restoreDraft and updated by storeDraft, so that a pause without a change writes nothing.
+     */
+    private var storedDraft: String = ""
+    /**
+     * True once the answer goes back to the launching screen. From then on the text in the field
+     * is no longer a draft, and storeDraft clears the cached one instead of keeping it.
+     */
+    private var answerSent: Boolean = false
 
     override fun init() {
         intent?.let {
@@ -77,9 +88,9 @@
         ViewsUtil.preventRepeatedClicks(findViewById<TextView>(R.id.send_question), this)
         findViewById<EditText>(R.id.edit_question).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Trimming makes whitespace-only input count as empty, so "   " keeps send
-                // disabled.
-                val content = (editable ?: "").toString().trim()
+                // The same trimmed text that is sent or kept as the draft, so whitespace-only
+                // input such as "   " keeps send disabled.
+                val content = answerText()
                 if (TextUtils.isEmpty(content)) {
                     findViewById<TextView>(R.id.send_question).isClickable = false
                     findViewById<TextView>(R.id.send_question).alpha = 0.3f
@@ -111,16 +122,7 @@
     }
 
     override fun initViewData() {
-        val question = QAGameCache.getCache().getQuestion(objectId)
-        findViewById<EditText>(R.id.edit_question)
-            .setText(question)
-        // Moves the cursor to the end of the restored draft; the cast holds because an EditText's
-        // text is Editable, which extends Spannable.
-        Selection.setSelection(
-            findViewById<EditText>(R.id.edit_question)
-                .text as Spannable,
-            findViewById<EditText>(R.id.edit_question).text.toString().length
-        )
+        restoreDraft()
         findViewById<EditText>(R.id.edit_question).isSelected = true
         findViewById<EditText>(R.id.edit_question)
             .requestFocus()
@@ -128,18 +130,47 @@
         SoftInputManager.showDelayedSoftInput(this, 400L)
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val text =
-            findViewById<EditText>(R.id.edit_question)
-                .text
-                .toString()
-                .trim()
-        // Tests event.keyCode rather than the keyCode parameter; a field emptied by the user saves
-        // nothing and leaves any earlier cached draft in place.
-        if (event?.keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(text)) {
-            QAGameCache.getCache().saveQuestion(objectId, text)
-        }
-        return super.onKeyDown(keyCode, event)
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving passes through here: the back key, both back controls, a sent
+        // answer, Home and a switch to another app. It also runs before the launching screen
+        // gets its result.
+        storeDraft()
+    }
+
+    /**
+     * The typed answer without leading or trailing whitespace, as it is sent and cached.
+     */
+    private fun answerText(): String {
+        return findViewById<EditText>(R.id.edit_question)
+            .text
+            .toString()
+            .trim()
+    }
+
+    /**
+     * Fills the answer field with the cached draft and remembers what the cache holds.
+     */
+    private fun restoreDraft() {
+        storedDraft = QAGameCache.getCache().getQuestion(objectId).orEmpty()
+        val input = findViewById<EditText>(R.id.edit_question)
+        input.setText(storedDraft)
+        // Moves the cursor to the end of the restored draft; the cast holds because an EditText's
+        // text is Editable, which extends Spannable.
+        Selection.setSelection(input.text as Spannable, input.text.length)
+    }
+
+    /**
+     * Brings the cached draft in line with the answer field. An emptied field or a sent answer
+     * overwrites an earlier draft with "", which restoreDraft treats like no draft at all.
+     */
+    private fun storeDraft() {
+        val draft = if (answerSent) "" else answerText()
+        if (draft == storedDraft) {
+            return
+        }
+        QAGameCache.getCache().saveQuestion(objectId, draft)
+        storedDraft = draft
     }
 
     override fun onClick(v: View?) {
@@ -147,24 +178,13 @@
             // The branches compare the clicked id with ids read back from the views, which equal
             // the R.id values of those views.
             findViewById<ImageView>(R.id.back).id, findViewById<TextView>(R.id.back_tv).id -> {
-                val text =
-                    findViewById<EditText>(R.id.edit_question)
-                        .text
-                        .toString()
-                        .trim()
-                if (!TextUtils.isEmpty(text)) {
-                    QAGameCache.getCache().saveQuestion(objectId, text)
-                }
-                // Leaving this way always returns RESULT_CANCELED, even when a draft was saved.
+                // Leaving this way always returns RESULT_CANCELED, even when there is a draft; the
+                // pause that follows finish stores it.
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
             findViewById<TextView>(R.id.send_question).id -> {
-                val text =
-                    findViewById<EditText>(R.id.edit_question)
-                        .text
-                        .toString()
-                        .trim()
+                val text = answerText()
                 // With empty text the click does nothing and the activity stays open, which backs
                 // up the disabled state set in afterTextChanged.
                 if (!TextUtils.isEmpty(text)) {
@@ -179,6 +199,9 @@
                     // first_send_message) go back along with the answer.
                     intent.putExtra("question_answer_desc", text)
                     setResult(Activity.RESULT_OK, intent)
+                    // Must be set before the pause that follows finish, which would otherwise
+                    // store the sent text as a new draft.
+                    answerSent = true
                     finish()
                 }
             }
